The server file list only treats a fixed handful of disc formats (iso, bdmv, ifo, bdav, dvdvr, bdm) as movies when the media check on the title does not recognise a file. The list cannot be extended, and the match only works when the extension is lower case. Files such as "Disc.ISO", or container formats a share commonly serves, show no icon and no save button, so they cannot be added to the saved list. The screen that owns the list should be able to name extra movie extensions. Extension matching should ignore case, and the built-in formats should keep working as they do today.

In getView, a file row takes its extension from the path through MediaUtils.getFileExtension. It then chooses one of three branches. An image title gets the picture icon and a hidden save button. A title that isMediaFile accepts, or an extension equal to one of six literals, gets the movie icon and a visible save button. Anything else gets no icon and a hidden save button. The save button is the only way into the saved list for a row, so that condition decides which files a user can save.

The weakness is in the six "iso".equals(tempExt) style comparisons. They are exact and case-sensitive, and they are hard-coded into the condition. If getFileExtension hands back the extension as it appears in the path, which is probably the case, then "/movies/Disc.ISO" yields "ISO". None of the literals matches it. Unless isMediaFile happens to accept the title, the row shows a blank icon and no save button. Nothing lets the owner of the adapter add formats either. A share full of, say, m2ts recordings that isMediaFile does not know is stuck with blank, unsavable rows.

The adapter already has a setter style for the things its owner configures: setExecutor, setLoader and setSavedPaths. The controller creates the adapter and calls setLoader and setExecutor straight away. So I add one more public setter that takes a collection of extra extensions. The built-in formats move into a constant set, DEFAULT_MOVIE_EXTENSIONS, built from exactly the same six values. A per-instance movieExtensions set starts as a copy of that constant. The setter rebuilds it as the defaults plus whatever the caller passes. Null or an empty collection therefore means "defaults only", and a second call replaces the extras rather than piling onto them. That matches how setSavedPaths replaces its value instead of merging.

I considered a new preference key read through the prefs field instead. The other classes read and write "vms.down.mode" and "vms.udx.prompt" through that field, so it would fit in one sense. But a new stored setting is something saved data would come to rest on. It also puts policy into the adapter that belongs to whoever builds the screen. A plain setter keeps the adapter a view of the share and leaves persistence to the caller. I also keep isMediaFile as the first test and only widen the extension fallback. That way nothing isMediaFile accepts today changes.

Matching goes through a small static normalizeExtension. It returns null for null, trims whitespace, drops one leading dot, returns null for what is left empty, and otherwise lower-cases with Locale.US. A fixed locale matters here. In a Turkish locale, lower-casing "ISO" would otherwise give a dotless i, and that would fail to match "iso". The same function cleans both the caller's extras and the extension taken from each row, so "M2TS", ".m2ts" and "m2ts" all land on one key. Blank entries in the caller's list are skipped rather than stored as an empty key. A row whose path has no extension then never matches by accident. The instance method isMovieExtension wraps normalizeExtension and the set lookup, and the getView condition reduces to isMediaFile(title) || isMovieExtension(tempExt).

Two examples. Title and path "Disc.ISO", where isMediaFile says no and getFileExtension gives "ISO": at present no literal matches, so the icon is cleared and the save button is hidden. With the new lines "ISO" normalises to "iso", which is in the defaults, so the row gets the movie icon and a visible save button. A path "/rec/show.m2ts", where isMediaFile says no and the owner has called the setter with a list holding "M2TS": at present the row shows no icon and no save button. Afterwards the extra is stored as "m2ts", the row's "m2ts" matches it, and the row becomes a savable movie. A lower-case "/movies/film.iso" gives the movie branch before and after.

Some edge cases. The image check still runs first, so naming an image extension as an extra does not turn pictures into movies. getFileExtension may return null for a path with no dot; the old literal comparisons tolerated that, and normalizeExtension keeps tolerating it. The setter does not refresh rows already on screen. It takes effect on the next bind, which is the usual order anyway, because the controller configures the adapter before the list is filled. The set is only touched from the setter and from getView, and both probably run on the main thread, so I add no locking.

Downloads are untouched. startDownload still decides on uniqueness renaming from isMediaFile(title) alone, and resolveFullPath and getSavePath do not look at extensions at all. The saved-list key and the download URL for every row stay exactly what they are today. The comment above the branch that mentions disc formats now also has to mention the extras and the case-insensitive match, so I rewrite it.

The new imports are Arrays, Collection, Collections, Locale and Set from java.util, next to the existing HashSet and List. The constant is package-private and unmodifiable, so sibling classes or tests can read it without being able to change the defaults for every adapter. The per-instance set is private and final. The public surface grows by exactly one setter, and nothing existing is renamed.

A test should bind a row for "Disc.ISO" on a fresh adapter and expect the save button to be visible. It should bind an "m2ts" row before and after setting an extra of ".M2TS" and expect it hidden and then visible. It should then pass null and expect the row hidden again while "iso" rows stay visible. It is also worth checking that an extra named "jpg" leaves a picture row with a hidden save button.

@@ -19,8 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import renterix.me.player.R;
 import renterix.me.player.api.callback.MetaDataCallback;
@@ -59,6 +64,18 @@
      * list.
      */
     List<String> savedPaths;
+
+    /**
+     * Disc formats shown as movies even when MediaUtils.isMediaFile says no. Always lower case.
+     */
+    static final Set<String> DEFAULT_MOVIE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm")));
+
+    /**
+     * Extensions that count as movies in getView, stored lower case without a dot. Starts as the
+     * defaults and is rebuilt by setExtraMovieExtensions.
+     */
+    private final Set<String> movieExtensions = new HashSet<String>(DEFAULT_MOVIE_EXTENSIONS);
 
     public ServerFileAdapter(Context context) {
         super(context);
@@ -166,6 +183,21 @@
         return savePath;
     }
 
+    /**
+     * Lower-cases an extension and drops surrounding spaces and one leading dot. Null or blank
+     * input gives null, so it never matches anything.
+     */
+    static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     public final void setExecutor(MetaDataCallback executor) {
         this.executor = executor;
     }
@@ -176,6 +208,29 @@
 
     public final void setSavedPaths(List<String> savedPaths) {
         this.savedPaths = savedPaths;
+    }
+
+    /**
+     * Adds extensions whose files get the movie icon and the save button, on top of the built-in
+     * disc formats. Matching ignores case and a leading dot. Each call replaces earlier extras, and
+     * null or an empty collection leaves only the built-in formats. Applies to rows bound afterwards.
+     */
+    public final void setExtraMovieExtensions(Collection<String> extensions) {
+        movieExtensions.clear();
+        movieExtensions.addAll(DEFAULT_MOVIE_EXTENSIONS);
+        if (extensions != null) {
+            for (String ext : extensions) {
+                String normalized = normalizeExtension(ext);
+                if (normalized != null) {
+                    movieExtensions.add(normalized);
+                }
+            }
+        }
+    }
+
+    final boolean isMovieExtension(String ext) {
+        String normalized = normalizeExtension(ext);
+        return normalized != null && movieExtensions.contains(normalized);
     }
 
     @Override
@@ -211,14 +266,14 @@
             holder.typeIcon.setImageResource(R.drawable.ic_folder);
         } else {
             // The extension comes from the path but the media checks use the title. Disc formats
-            // such as iso or bdmv count as movies even when isMediaFile says no.
+            // such as iso or bdmv, and any extras set through setExtraMovieExtensions, count as
+            // movies even when isMediaFile says no. The extension match ignores case.
             String tempExt = MediaUtils.getFileExtension(entry.getPath());
             // Pictures and unknown types hide the save button, so only movies can be saved.
             if (MediaUtils.isImageFile(entry.getTitle())) {
                 holder.typeIcon.setImageResource(R.drawable.ic_picture);
                 holder.saveButton.setVisibility(View.GONE);
-            } else if (MediaUtils.isMediaFile(entry.getTitle()) || "iso".equals(tempExt) || "bdmv".equals(tempExt)
-                    || "ifo".equals(tempExt) || "bdav".equals(tempExt) || "dvdvr".equals(tempExt) || "bdm".equals(tempExt)) {
+            } else if (MediaUtils.isMediaFile(entry.getTitle()) || isMovieExtension(tempExt)) {
                 holder.typeIcon.setImageResource(R.drawable.ic_movie);
                 holder.saveButton.setVisibility(View.VISIBLE);
             } else {
